The top pane of the map overlay shows three tab labels, Map, Rooms and Zones, but they are only text. Map is always highlighted and tapping any label does nothing, so the row looks like tabs without working as tabs.

Make the labels selectable. Map starts selected, and tapping another label moves the highlight there. The screen that hosts the overlay should be able to learn of each change, the choice should survive recreation of the screen, and accessibility services should recognise the labels as tabs. Existing callers must keep working as they are, and the label texts and order must stay.

The top pane draws a Row with three Text calls, "Map", "Rooms" and "Zones". Only the first one receives AppTheme.colors.highlightText, and that colour is written straight into the call. None of the three has a click handler, which the comment above the Row says as well. The result looks like a tab bar, but the selection is fixed in the layout and nothing can move it.

The cause is that MapOverlay has no notion of a selected tab. Its parameters are haId and modifier, so a caller can neither set nor learn which label is active, and the function holds no state of its own for it. Adding a click handler to each Text would not be enough, because there is nothing for the handler to change. The feature needs a type for the tabs, a place to keep the current one, and a way to tell the host screen about it.

For the type I use a small public enum, MapOverlayTab, with the entries MAP, ROOMS and ZONES, each carrying its label text. An index or the label string would also work, but a caller would then have to compare against 1 or "Rooms", and a later change of wording would silently break that comparison. With the enum, the Row can loop over values(), so the order and the texts come from one place and stay what they are today.

The main design question is who owns the selection. The usual Compose answer is to hoist it completely, with a selected value and a callback as parameters. The trouble is that a caller which passes only haId and a modifier would then have a selection that never moves, which is exactly the present weakness. I therefore keep the state inside MapOverlay and offer onTabSelected as an optional parameter that defaults to an empty lambda. Calls that pass haId and perhaps a modifier still compile, and their tabs become usable without any work on their side.

onTabSelected goes last in the parameter list. That keeps the positions of haId and modifier, so positional and named calls both stay valid, and it lets a new caller use trailing lambda syntax.

I keep the state in rememberSaveable and not in plain remember, because a rotation would otherwise throw the user back to Map. An enum value is Serializable, so the default saver on Android can store it without a custom one. There is one consequence to spell out for callers: the callback fires on a tap, not when the overlay first appears or when a saved selection is restored. A host that draws different content per tab should keep its own value in saveable state too, and I put the rule about when the callback fires into the KDoc so that nobody has to discover it.

As an example, take a user who opens the overlay and taps "Rooms". Under the present lines the tap has no handler, "Map" keeps highlightText and "Rooms" keeps the default text colour. Under the new lines the onClick for ROOMS sees that selectedTab is MAP, sets it to ROOMS and calls onTabSelected(MapOverlayTab.ROOMS) once. On recomposition "Rooms" is drawn in highlightText and "Map" falls back to the default colour.

If the same user then taps "Rooms" again, tab equals selectedTab and the handler does nothing, so the caller is not told a second time. I prefer that to firing on every tap, since a host may well reload or animate content in response, and the parameter is meant to report a change. The check reads the state at the moment of the click, so two quick taps on the same label also produce only one call.

The colour of an unselected label deserves care. Today "Rooms" and "Zones" pass no colour at all, which means Text uses its own default of Color.Unspecified and resolves the colour from the theme. The new label passes Color.Unspecified explicitly when it is not selected, so the first frame looks the same as now: "Map" highlighted, the other two in the ordinary text colour.

For the interaction I use Modifier.selectable with Role.Tab rather than clickable, and selectableGroup on the Row. A colour change alone says nothing to someone using a screen reader, while selectable exposes both the selected state and the role. I apply it before the horizontal padding, so the padded space beside each text responds to a tap as well. I add no vertical padding, because that would make the row taller and the pane may have little height to spare. The labels therefore remain only as tall as their text, and whether that is comfortable to hit should be checked on a device.

The comments have to follow. The header says that haId is the only input, which stops being true, and the comment above the Row says that only the first label is highlighted and that no label has a click handler. Both now describe the selection instead. The scope stays at the tabs themselves: picking "Rooms" or "Zones" does not alter what the Clean All button does, and showing rooms or zones underneath is up to the host through the callback.

A Compose UI test should pin this down, with a Koin module that supplies ApplianceDetailNavigation, since the function resolves it while composing. It should check that "Map" is selected at first and that onTabSelected has not been called. After a click on "Zones", "Zones" should be selected, "Map" should not, and the callback should have received ZONES exactly once, with a second click on "Zones" adding nothing. A further case with StateRestorationTester should confirm that the selection is still "Zones" after the state is saved and restored.

@@ -3,7 +3,8 @@
  * appliance detail screen and three tab labels, and the bottom pane holds three fixed stat texts
  * and a Clean All button. Both panes sit in one Box, aligned to its top and bottom edges, with
  * gradient backgrounds that fade toward the middle so the content underneath stays visible. The
- * haId parameter is the only input, and it is passed on to both navigation targets. Navigation
+ * haId parameter is passed on to both navigation targets. The selected tab is kept in here, in
+ * saveable state, and each change of it is reported through onTabSelected. Navigation
  * goes through the nullable controller from LocalNavController, so a tap does nothing when no
  * controller is provided.
  */
@@ -20,14 +21,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.telvivel.welvirix.core.uicomponents.utils.AppTheme
@@ -37,11 +45,46 @@
 import org.koin.androidx.compose.get
 import app.theme.Dimens
 
+/**
+ * The tabs in the top pane of [MapOverlay], in the order in which they are shown.
+ */
+enum class MapOverlayTab(val label: String) {
+    MAP("Map"),
+    ROOMS("Rooms"),
+    ZONES("Zones"),
+}
+
+// The selectable modifier comes before the padding, so the padded space beside the text can be
+// tapped too.
+@Composable
+private fun MapOverlayTabLabel(
+    tab: MapOverlayTab,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = tab.label,
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = Dimens.getSpaceS()),
+        color = if (selected) AppTheme.colors.highlightText else Color.Unspecified
+    )
+}
+
+/**
+ * Draws the map overlay for the appliance with the given [haId].
+ *
+ * [onTabSelected] is called when the user taps a tab that is not selected yet. It is not called
+ * for the tab that is selected at first, nor for one that is restored from saved state.
+ */
 @Composable
 fun MapOverlay(
     haId: String,
     modifier: Modifier = Modifier,
+    onTabSelected: (MapOverlayTab) -> Unit = {},
 ) {
+    // Saveable, so the selection is kept when the screen is recreated, for example on rotation.
+    var selectedTab by rememberSaveable { mutableStateOf(MapOverlayTab.MAP) }
     val navController = LocalNavController.current
     // Resolved through Koin each time this function composes. It only builds the destination
     // route, and the controller performs the move.
@@ -108,17 +151,23 @@
 
                 Spacer(modifier = Modifier.height(Dimens.getSpaceS()))
 
-                // Only the first label gets the highlight colour, so it reads as the selected tab.
-                // None of the three labels has a click handler.
+                // Only the selected label gets the highlight colour. Tapping another label moves
+                // the selection and tells the caller; tapping the selected one does nothing.
                 Row(
+                    modifier = Modifier.selectableGroup(),
                     horizontalArrangement = Arrangement.Start) {
-                    Text(
-                        text = "Map",
-                        modifier = Modifier.padding(horizontal = Dimens.getSpaceS()),
-                        color = AppTheme.colors.highlightText
-                    )
-                    Text(text = "Rooms", modifier = Modifier.padding(horizontal = Dimens.getSpaceS()))
-                    Text(text = "Zones", modifier = Modifier.padding(horizontal = Dimens.getSpaceS()))
+                    MapOverlayTab.values().forEach { tab ->
+                        MapOverlayTabLabel(
+                            tab = tab,
+                            selected = tab == selectedTab,
+                            onClick = {
+                                if (tab != selectedTab) {
+                                    selectedTab = tab
+                                    onTabSelected(tab)
+                                }
+                            }
+                        )
+                    }
                 }
             }
         }
